On the event profile, a horizontal list of wines or events loses the reader's place. Nothing remembers how far along a list was, so after its row scrolls off and comes back, or its content is refreshed, it may start over or sit at an offset left by another row.

Each horizontal list should return to where the reader left it, in both cases, as long as the title above it is unchanged. A list not yet scrolled should start at its beginning. What the rows show, and how the adapter is constructed, should stay the same.

The adapter binds the wine-list and event-list rows by casting the item's content and handing it to bindTo on the holder. That is all it does for them. Nothing notes the horizontal offset of the list inside the row, and nothing sets one. The row's vertical position belongs to the outer list, but the inner position lives only in the layout manager of a nested RecyclerView, which belongs to a holder and not to a row of the profile.

Holders move between rows. When a wine-list row leaves the screen, its holder may later serve a different wine list, and the first row may come back on another holder. The inner layout manager then either keeps an offset from the wrong row or starts fresh, depending on what bindTo does with its adapter. Neither is what the reader left behind, and only the adapter sees every row and every holder, so the memory belongs here.

Refreshes are the second cause. The comment on EventProfileComparator says that item identity is content equality only. If one wine in a list changes, the old and new items are therefore different, and the list row is treated as one removal and one insertion. The new row gets bound on its own, while the old view is still on its way out, so saving positions only when a view leaves would be too late for this case.

The key for a saved position has to survive a content change, which rules out using the item or its content. A plain position is no better, because an inserted section shifts everything after it. I want the row's view type together with the content of the nearest title above it. That describes the row's place in the profile, not what it currently holds. The comparator already leans on equality of these contents, so using it in a key asks for nothing new in kind.

To find the title, I look backwards from the row for the last item that is neither the header nor a horizontal list. This follows the way views are created, where every type that is not matched by name gets the section-title layout, and it also takes in the wine titles. The header has to be skipped, since its content is the event itself and a refreshed event would otherwise alter the key of any list that has no title above it. Such a list simply gets a null section.

Take a profile with the header at position 0, wine title A at 1, its wine list at 2, wine title B at 3 and its wine list at 4. The reader moves list 2 along to its sixth wine, scrolls down and comes back. Under the present lines the bind at position 2 passes the content to bindTo and stops, so the sixth wine is not asked for by anyone. Under the new lines the key is TYPE_WINE_LIST with the content of A, the state saved when the view left is found under it, and the layout manager is told to restore it.

Now let a wine in the first list change while that row is on screen. Today the item at position 2 no longer equals the old one, and its replacement is bound with no link to the old position. With the new lines, onCurrentListChanged runs after the list is swapped but before the next layout pass, so the old view still has its children in place. I save the state of every bound list row at that moment, and the replacement, bound later with the same key, picks it up.

That needs the adapter to know which holder was bound under which key. I cannot ask the holder for its position at that point, because the list has already changed underneath it. So the key is recorded at bind time in a map from holder to key, and the entry goes away when the holder is recycled. The map therefore stays about as large as the set of live list rows and does not keep recycled holders alive.

For rows that leave by scrolling, I save in onViewDetachedFromWindow and not in onViewRecycled. A layout manager can be set to recycle its children on detach, which is a common companion to a shared pool like the one here, and a state taken after that has no anchor. For the same reason, saving does nothing when the nested list has no children, so an empty state never overwrites a good one. This also protects the pass over bound holders that happens on a list change, as some of those may be cached off screen.

Restoring must come after bindTo. The layout manager and adapter are probably prepared either in the holder's constructor or in bindTo, and a state set beforehand could be dropped. When no state exists for the key, I scroll to position 0 explicitly. Without that, a holder taken over from another list could show that list's offset in a row the reader has never touched.

To reach the nested list I search the row's itemView for the first RecyclerView. The adapter's own comment says these rows host nested horizontal lists, so there should be one, whether it is the root of the row or sits inside a container. The alternative is a method on each of the two holders that exposes its list, which would be a little more direct but would spread one concern over three classes. If no RecyclerView or layout manager is found, the row just binds as it does now.

Some limits follow from the key. Two lists of the same type under the same title share one remembered position. A changed title gives a new key, so its list starts at the beginning when next bound. If EventWineListTitleContent carries anything that changes along with the wines, the refresh case would lose its position, and that still has to be checked. So does whether the inner adapters apply their lists asynchronously on a reused holder, since a restored position would then meet the old items first.

Saved states should not pile up as the profile changes. After saving on a list change, I keep only the entries whose keys exist in the new list. A view that is still animating out can add its stale entry back when it detaches, but nothing looks it up unless the same section returns, and the next list change clears it. The comparator stays as it is: altering identity would change which rows animate, which is a separate question from where a list is scrolled to.

EventProfileFragment builds this adapter and implements its listener interface, and neither the constructor nor that interface needs to change. A test should scroll a wine list, move its row off screen and back, and expect the same first visible wine. It should then submit a list where that row's content differs under an equal title and expect the position to hold. A third case should check that an untouched list starts at position 0 even on a reused holder, and a fourth that inserting a section above leaves the position with its own title.

@@ -5,10 +5,14 @@
  * holder's class. The wine-list and event-list rows host nested horizontal lists that draw their
  * child views from one shared RecycledViewPool. The three constructor listeners go only to the
  * holders that use them, and EventProfileComparator decides how list updates are diffed.
+ * The adapter also remembers how far each nested list was scrolled, so a list row gets its
+ * horizontal position back after it was off screen or its content was refreshed.
  */
 package com.briralia.vinify.ui.eventprofile
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,6 +45,17 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Last known horizontal position of each nested list. Keyed by the row's place in the profile
+     * and not by its content, so a row with refreshed content still finds its position.
+     */
+    private val scrollStates = mutableMapOf<ListRowKey, Parcelable>()
+
+    /**
+     * The key each list row was bound under, for holders that have not been recycled yet.
+     */
+    private val boundListRows = mutableMapOf<EventProfileViewHolder, ListRowKey>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): EventProfileViewHolder {
@@ -108,7 +123,8 @@
     override fun onBindViewHolder(holder: EventProfileViewHolder, position: Int) {
         // Each cast below must agree with the content stored for that item's view type, e.g. a
         // TYPE_WINE_LIST item must hold an EventWineListContent; any other content throws
-        // ClassCastException here at bind time.
+        // ClassCastException here at bind time. The two list rows get their horizontal position
+        // back only after bindTo, when their nested list is set up.
         when (holder) {
             is EventProfileHeaderViewHolder -> {
                 holder.bindTo(
@@ -129,6 +145,7 @@
                 holder.bindTo(
                     getItem(position).content as EventWineListContent
                 )
+                restoreScrollPosition(holder, position)
             }
             is EventProfileEventListViewHolder -> {
                 // The content may be null; the holder treats null as an empty event list.
@@ -136,18 +153,89 @@
                 holder.bindTo(
                     getItem(position).content as List<EventList.Event>?
                 )
-            }
-        }
+                restoreScrollPosition(holder, position)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: EventProfileViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Saved here and not in onViewRecycled, because a nested list may give up its children
+        // once it is detached and would then have no position left to save.
+        saveScrollPosition(holder)
+    }
+
+    override fun onViewRecycled(holder: EventProfileViewHolder) {
+        super.onViewRecycled(holder)
+        boundListRows.remove(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EventProfileViewItem>,
+        currentList: MutableList<EventProfileViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The old views are still laid out at this point. A row whose content changed is bound
+        // again on the next layout, before its old view is detached, so save its position now.
+        boundListRows.keys.forEach { saveScrollPosition(it) }
+
+        val liveKeys = currentList.indices
+            .filter { currentList[it].isListRow() }
+            .map { listRowKeyAt(it) }
+            .toSet()
+        scrollStates.keys.retainAll(liveKeys)
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).itemViewType
     }
 
+    private fun saveScrollPosition(holder: EventProfileViewHolder) {
+        val key = boundListRows[holder] ?: return
+        val list = holder.itemView.findNestedList() ?: return
+        // Without children there is no position to read; keep the one saved earlier.
+        if (list.childCount == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+    }
+
+    private fun restoreScrollPosition(holder: EventProfileViewHolder, position: Int) {
+        val key = listRowKeyAt(position)
+        boundListRows[holder] = key
+
+        val layoutManager = holder.itemView.findNestedList()?.layoutManager ?: return
+        val state = scrollStates[key]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A reused holder may still be at the offset of the row it showed before.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun listRowKeyAt(position: Int): ListRowKey {
+        // Every row that is neither the header nor a list is some kind of title.
+        val title = currentList.subList(0, position).lastOrNull {
+            it.itemViewType != TYPE_HEADER && !it.isListRow()
+        }
+        return ListRowKey(getItem(position).itemViewType, title?.content)
+    }
+
+    private fun EventProfileViewItem.isListRow(): Boolean =
+        itemViewType == TYPE_WINE_LIST || itemViewType == TYPE_EVENT_LIST
+
+    private fun View.findNestedList(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findNestedList() }
+            .firstOrNull()
+        else -> null
+    }
+
     /**
      * Item identity is content equality only, so two title rows with the same text count as the
      * same item. A change of itemViewType with equal content is reported by areContentsTheSame as
-     * a content change, not as a new item.
+     * a content change, not as a new item. A list row with changed content is therefore replaced
+     * by a new row, which takes over the horizontal position through its ListRowKey.
      */
     class EventProfileComparator : DiffUtil.ItemCallback<EventProfileViewItem>() {
         override fun areItemsTheSame(
@@ -164,6 +252,15 @@
     }
 
     /**
+     * Names a list row by its view type and the content of the nearest title above it, or null if
+     * there is none. Lists of the same type under the same title share one key.
+     */
+    private data class ListRowKey(
+        val itemViewType: Int,
+        val titleContent: Any?
+    )
+
+    /**
      * Combines four callback interfaces so one object can be passed to every holder, each of which
      * accepts it as the narrower interface it calls.
      */
